On a device whose screen is smaller than every configured splash picture, the splash screen ends up with no picture at all, because picking the splash picture gives nothing back when no picture fits. For apps that only ship full-HD pictures, every small or low-density phone loses its splash image. I'd like an opt-in way to still get a picture in that case: the smallest configured one, which the view can scale down. It should be off by default, so anyone relying on the current "nothing fits, so show nothing" behaviour sees no difference.

Today getSplashImageUrl walks the pictures map and reads each key as a "width x height" pair by splitting on runs of non-digits. Keys that don't give exactly two numbers are skipped. Among the rest, it keeps the value with the largest area whose width and height are both within the screen size, and returns it. When nothing passes the `width <= screenW && height <= screenH` test, `best` stays null and null comes back. The Javadoc says so.

That null is the gap. SplashActivity hands the result of this method to its image display. A configuration that only has large pictures therefore shows an empty splash on any smaller screen, even though one of the pictures, scaled down, would look fine. Whether a bigger picture is acceptable is a product decision, not something the presenter can know. So it should be an option, not a new default.

It has to be opt-in for a concrete reason too. The presenter tests expect null for a 480x800 screen with their sample pictures, and for an empty or null map. Those expectations describe the current contract and must keep holding. So the default path has to return exactly what it returns now.

I considered a second overload of getSplashImageUrl with an extra boolean. The presenter already keeps state the activity sets on it, though: splashData goes in through setSplashData and is read back later. A switch stored on the presenter fits that pattern better. The activity can turn it on once after it creates the presenter, and every existing call keeps its three-argument shape. So I add a private boolean field, false by default, with a setter and a matching getter next to setSplashData/getSplashData.

Inside the loop I keep a second running choice next to `best`: the value with the smallest area among all keys that parse, whether or not they fit. It starts at Long.MAX_VALUE, so the first parsed picture always takes it. I also compute `width * height` once into a local `area`, because both comparisons now need it. The fitting comparison is unchanged apart from reading that local. After the loop, if `best` is still null and the switch is on, I return the smallest one. Otherwise I return `best` as before.

Why smallest by area and not, say, the closest aspect ratio or the least overflow per side? With the switch on, the goal is to downscale as little as possible, and area is what the method already ranks by. Reusing it keeps the two rules easy to explain together: the largest that fits, or else the smallest overall. Ranking by aspect ratio would also mean a second metric and more rules about ties, which is more than this need calls for.

Edge cases. Keys that fail to parse are skipped before either choice is updated. So a map of only junk keys still gives null with the switch on, and so do an empty map and a null map, since the null check comes first. The fallback only applies when nothing fits. If even one picture fits, the result is the same as today. On equal areas, for instance "1280x720" and "720x1280", the strict `<` keeps whichever comes first in iteration order. For a HashMap that order is unspecified. That matches how the existing `>` treats ties among fitting pictures, so I leave it. A "0x0" key has area zero and would win the fallback, but it already fits every screen, so `best` is never null and the fallback never applies, so nothing changes there.

An example. Say the map is {"720x1280": "small", "1080x2340": "large"}. For a 480x800 screen, neither width fits, so the current code returns null. With the switch on, the new code returns "small", because 720·1280 = 921600 is less than 1080·2340 = 2527200. For a 1080x2340 screen, both fit, and the answer is "large" with the switch on or off, because its area is the larger of the two fitting ones.

The Javadoc on getSplashImageUrl has to change, because "or null when none fits" is no longer the full story. It should say that null is the default when nothing fits, that the fallback returns the smallest picture by area, and that unparseable keys are ignored either way. The setter gets its own short comment saying it is off by default and what it changes. The class comment and loadSplashInfo don't change.

For tests, the existing assertions should stay exactly as they are, with the switch left off. New cases should turn the switch on and check these: the 480x800 case now returns the smallest picture; a screen where something fits still returns the largest fitting picture; an empty map and a null map still return null; and a map with only malformed keys returns null. A check that isFallbackToSmallestPicture starts out false would pin the default.

@@ -22,6 +22,8 @@
 
     private final SplashView splashView;
     private ReturnDataBean splashData;
+    /** When true, the smallest picture stands in if none fits on the screen. */
+    private boolean fallbackToSmallestPicture;
 
     public SplashPresenter(Context context, SplashView splashView) {
         this.splashView = splashView;
@@ -64,9 +66,23 @@
     }
 
     /**
+     * Lets getSplashImageUrl fall back to the smallest picture when none fits on the screen, so a
+     * small screen still gets a splash picture (scaled down by the view) instead of none. Off by
+     * default.
+     */
+    public void setFallbackToSmallestPicture(boolean fallbackToSmallestPicture) {
+        this.fallbackToSmallestPicture = fallbackToSmallestPicture;
+    }
+
+    public boolean isFallbackToSmallestPicture() {
+        return fallbackToSmallestPicture;
+    }
+
+    /**
      * The pictures are keyed by the screen size they are made for, "width x height" in pixels
-     * ("1080x1920"). This returns the largest picture that fits on a screen of this size, or null
-     * when none fits.
+     * ("1080x1920"). This returns the largest picture that fits on a screen of this size. When none
+     * fits it returns null, or, if the fallback to the smallest picture is switched on, the smallest
+     * picture by area. Keys that are not a size are ignored either way.
      */
     public String getSplashImageUrl(int screenW, int screenH, Map<String, String> pictures) {
         if (pictures == null) {
@@ -74,6 +90,8 @@
         }
         String best = null;
         long bestArea = -1;
+        String smallest = null;
+        long smallestArea = Long.MAX_VALUE;
         for (Map.Entry<String, String> picture : pictures.entrySet()) {
             String[] size = picture.getKey().trim().split("\\D+");
             if (size.length != 2 || size[0].isEmpty()) {
@@ -81,10 +99,18 @@
             }
             long width = Long.parseLong(size[0]);
             long height = Long.parseLong(size[1]);
-            if (width <= screenW && height <= screenH && width * height > bestArea) {
+            long area = width * height;
+            if (width <= screenW && height <= screenH && area > bestArea) {
                 best = picture.getValue();
-                bestArea = width * height;
+                bestArea = area;
             }
+            if (area < smallestArea) {
+                smallest = picture.getValue();
+                smallestArea = area;
+            }
+        }
+        if (best == null && fallbackToSmallestPicture) {
+            return smallest;
         }
         return best;
     }
